On the new-password screen, tapping save with the first row filled but the confirmation row only partly typed is treated as a mismatch. The user sees "两次密码输入不一致" and all eight boxes are wiped, including a correct first row, when they simply had not finished. An empty first-row box also gets only a toast, and the cursor stays where it was.

Any empty box in either row should be reported as an incomplete password ("请输入完整密码"). The typed characters should stay, and the cursor should go to the first box still missing a character.

The save handler runs two checks in a row. It first trims the four first-row boxes, etOne to etFour. If any of them is empty it shows "请输入完整密码" and returns. After that it compares each first-row box with its confirmation box at the same position, and the first difference shows "两次密码输入不一致" and calls resetUI, which clears all eight boxes. The emptiness check never looks at etOneAgain through etFourAgain. An empty confirmation box therefore reaches the equality test, where it differs from its non-empty first-row partner and counts as a real mismatch.

Take an example. The first row holds 1, 2, 3, 4 and the confirmation row holds 1, 2, and two empty boxes. The emptiness check passes. etOne and etTwo match their partners, and etThree ("3") differs from etThreeAgain (""). The user gets the mismatch toast and loses every character typed. That wording is wrong and so is the outcome, because nothing mismatched. The entry was unfinished, and the handler already has a message and a no-reset path for unfinished entries.

The other emptiness case is weak too. If etTwo is empty, the toast appears but focus stays wherever it was, often on a confirmation box the watchers moved to earlier. A box that holds only a space is worse. The watcher sees length 1 and moves focus forward, but the trimmed check calls the box empty. The user is told the password is incomplete and has no pointer to which box is at fault. Typing into that box also gives it two characters, so its watcher, which needs exactly one, never moves focus again.

I want one completeness rule for all eight boxes, applied in the same order the watchers move focus: etOne to etFour, then etOneAgain to etFourAgain. The first box whose trimmed text is empty gets cleared, has its selection set to 0, and takes focus. Then the incomplete-password toast shows and the handler returns without touching the other boxes. Clearing the box removes any stray whitespace, so the next character leaves it at length 1 and its watcher moves focus on as usual. setText("") runs that box's watcher with length 0, which the watchers ignore, so focus stays on the box I just focused.

I put this in a small private helper that returns whether it found and focused an empty box, and the click handler calls it in place of the four-way condition. I considered extending the existing condition to eight clauses and adding an if/else chain to pick the focus target. That repeats each binding reference twice and makes the order easy to get wrong. A helper that loops over an array of the eight boxes in entry order keeps the order in one place and reads the same way the watcher chain does. The array is typed as EditText. The bound views are used with getText, setSelection and addTextChangedListener, so they are probably EditText or a subclass of it. The helper needs an import of android.widget.EditText.

The mismatch branches stay exactly as they are. Once the helper returns false, all eight boxes hold a non-blank value, and a difference at any position is now a real mismatch that should still reset everything through resetUI. The comment before requestUpdatePassword says the call is reached only when the four first-row boxes are non-empty and match. I update it to say all eight boxes are non-empty. The file header says the save button checks that the four first-row boxes are filled, which will be false after the change, so I rewrite it to cover all eight boxes and the focus move. The onFailure reset in requestUpdatePassword and the switch request are unrelated to this and stay untouched.

Back to the example, with first row 1, 2, 3, 4 and confirmation 1, 2, empty, empty. Now the helper finds etThreeAgain as the first empty box in entry order. It clears and focuses that box, the toast reads "请输入完整密码", and the typed 1, 2, 3, 4, 1, 2 all remain. If the first row is 1, blank, 3, 4 and the confirmation row is complete, focus moves to etTwo. Before, the same toast appeared and focus stayed put. If every box is filled and etFour is "4" while etFourAgain is "5", the helper returns false, the comparison reaches position four, and the screen shows the mismatch toast and resets, the same as today.

There are a few edge cases. If the user already filled etFourAgain, the keyboard is hidden at that point. requestFocus does not open it again, so the user has to tap the focused box, the same as after resetUI today. If several boxes are empty, only the first is focused. That matches the one-character-at-a-time flow, because the watchers carry focus through the rest as the user types. A box holding only whitespace in the first row, or anywhere else, is now cleared before focusing, which is the only content the new path removes.

A test should cover several cases. Filling the first row and leaving any confirmation box blank should keep every typed character, show the incomplete toast rather than the mismatch toast, and focus the first blank confirmation box. A blank first-row box should take focus ahead of any blank confirmation box. A whitespace-only box should end up empty and focused. A fully filled but differing entry should still clear all eight boxes. A fully filled, matching entry should still reach requestUpdatePassword with the four first-row values joined in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user enters a four-character password in four single-character boxes and
  * repeats it in four confirmation boxes. Text watchers move focus from box to box as each one gets
- * a character, and the save button checks that all four first-row boxes are filled and that each
- * matches the confirmation box in the same position. A valid entry is joined into one string and
+ * a character, and the save button checks that all eight boxes are filled, sending focus to the
+ * first empty one otherwise, and that each first-row box matches the confirmation box in the same
+ * position. A valid entry is joined into one string and
  * sent as an update-password request; only when that succeeds is a second request sent to turn the
  * app-password switch on, and only its success closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvidex.user.MyApplication;
 import com.talvidex.user.data.AppInfo;
@@ -44,12 +46,11 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed first, so a box holding only whitespace counts as empty;
-                // an empty box only shows a toast and leaves the typed entries in place.
-                if (binding.etOne.getText().toString().trim().isEmpty()
-                        || binding.etTwo.getText().toString().trim().isEmpty()
-                        || binding.etThree.getText().toString().trim().isEmpty()
-                        || binding.etFour.getText().toString().trim().isEmpty()) {
+                // Each value is trimmed first, so a box holding only whitespace counts as empty.
+                // All eight boxes are checked in entry order; the first empty one, whether in the
+                // first row or among the confirmation boxes, is cleared and focused so the user can
+                // carry on typing from there, and the entries already typed stay in place.
+                if (focusFirstEmptyBox()) {
                     ToastUtils.show("请输入完整密码");
                     return;
                 }
@@ -78,7 +79,7 @@
                 }
 
 
-                // Reached only when all four first-row boxes are non-empty and every one matches
+                // Reached only when all eight boxes are non-empty and every first-row box matches
                 // its confirmation box.
                 requestUpdatePassword();
             }
@@ -401,4 +402,28 @@
         binding.etOne.setSelection(0);
         binding.etOne.requestFocus();
     }
+
+    /**
+     * Looks for the first of the eight boxes, in the order focus moves through them, whose trimmed
+     * text is empty; that box is cleared of any whitespace and given focus so the user can type
+     * the missing character there.
+     *
+     * @return true if an empty box was found and focused, false if all eight boxes are filled
+     */
+    private boolean focusFirstEmptyBox() {
+        EditText[] boxes = new EditText[]{
+                binding.etOne, binding.etTwo, binding.etThree, binding.etFour,
+                binding.etOneAgain, binding.etTwoAgain, binding.etThreeAgain, binding.etFourAgain
+        };
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                // Clearing leaves length 0, so the box's watcher does not move focus away again.
+                box.setText("");
+                box.setSelection(0);
+                box.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
